The error codes here are plain integers, and nothing in the class helps a caller make sense of one. A log or message can only show something like -120 or 7, and someone then has to look up which constant that is and whether it comes from the DNS layer or from the data dictionary. I want a simple way to turn a code into its constant name. It should also be possible to tell which family a code belongs to. Unknown values must still give a readable result, and the existing constants must keep their values.

The class holds two families of `public static final int` constants and nothing else. The DNS family runs from `ERR_DNS_OK = 0` to `ERR_DNS_BACKUP_NOT_COPIED = 9`. The data dictionary family, introduced by the "Les codes d'erreurs de dd" banner, runs from `ERR_dd_err_GENERIC = -128` to `ERR_dd_err_UNKNOWNATTKEY = -116`. Both ranges are contiguous and they do not overlap. Today that separation is only implied by the numbers. Any code that receives a status has to compare it by hand against the constants or print the raw integer.

The need is plain. Once a code leaves the function that produced it, the reader of a trace only sees a number. A lookup from code to name, and a way to tell a DNS status from a dd status, belongs in this class. It is the only place that knows the full list, so every caller would otherwise copy the same list and let it drift.

For the name lookup I choose a `switch` over the constants themselves, with one line per case returning the constant's name as a string. The constants are compile-time values, so they are legal `case` labels. If someone later adds a constant and forgets the case, the method returns the fallback instead of something wrong. I considered reflection over the declared fields. It would avoid the repetition, but it drags in `java.lang.reflect` for a twenty-three-line table and breaks quietly if a non-error constant is ever added. A map built in a static block would work too, but it adds state to a class that has none. The `switch` stays in the same plain style as the rest of the file.

For codes that are not defined, the method returns `"ERR_UNKNOWN(" + code + ")"` instead of null. The typical use is to drop the result straight into a message, and a null there would either print "null" or fail. The value stays visible in the fallback, so nothing is lost compared with printing the integer.

The two classification helpers are range checks built from the boundary constants rather than literal numbers. `isDnsCode` tests `code >= ERR_DNS_OK && code <= ERR_DNS_BACKUP_NOT_COPIED`, and `isDdCode` tests `code >= ERR_dd_err_GENERIC && code <= ERR_dd_err_UNKNOWNATTKEY`. Each sits directly after its own block of constants. Whoever extends a family then sees the check and knows the upper boundary constant has to move with it. I also add a line to the dd banner stating its range, and I extend the class comment to say that the class now offers these helpers as well as the codes.

One edge case deserves a remark. `ERR_DNS_OK` is 0 and means success, yet `isDnsCode(0)` returns true. That is intended: the helper says which family a code belongs to, not whether it is a failure. Its comment describes it as membership in the range from `ERR_DNS_OK` to `ERR_DNS_BACKUP_NOT_COPIED`, so it makes no claim about success. Negative values outside -128 to -116, positive values above 9, and anything in between, such as -1, belong to neither family. `getName` gives them the fallback text.

Some concrete values. Today a caller holding -120 can do nothing but print "-120". With the helpers, `getName(-120)` gives "ERR_dd_err_TYPEMISMATCH", `isDdCode(-120)` is true and `isDnsCode(-120)` is false. A value of 10 today is just "10". Now `getName(10)` gives "ERR_UNKNOWN(10)" and both range checks return false, because 10 is above `ERR_DNS_BACKUP_NOT_COPIED`. At the edges, `isDdCode(-116)` and `isDdCode(-128)` are true while `isDdCode(-129)` and `isDdCode(-115)` are false.

Nothing existing changes. Every constant keeps its name and value, and the new members are static methods, so existing references to `ErrorCom.ERR_...` compile and behave exactly as before. No import is needed, since only `String` and primitive comparisons are involved.

A test should check that each of the twenty-three constants maps through `getName` to its own name. That catches a wrong or missing case. It should check both boundaries of each range and the first value just outside them. It should also confirm that a value in neither range, such as -1 or 10, gets the `ERR_UNKNOWN(...)` form with the number kept intact.

@@ -1,7 +1,8 @@
 package com.zentevo.services.plc.plcprograms.utils;
 
 /**
- * Cette classe provide error code
+ * Cette classe provide error code, ainsi que des méthodes pour savoir
+ * à quelle famille (DNS ou dd) appartient un code et obtenir son nom
  */
 public class ErrorCom {
 
@@ -36,7 +37,16 @@
 	/* L'image en cours de travail n'a pas été enregistré sur le disque */
 	public static final int ERR_DNS_BACKUP_NOT_COPIED = 9;
 
+	/**
+	 * Indique si le code appartient à la plage des codes DNS
+	 * (de ERR_DNS_OK à ERR_DNS_BACKUP_NOT_COPIED)
+	 */
+	public static boolean isDnsCode(int code) {
+		return code >= ERR_DNS_OK && code <= ERR_DNS_BACKUP_NOT_COPIED;
+	}
+
 	/*------------------- Les codes d'erreurs de dd ---------------------*
+	 * Plage : de ERR_dd_err_GENERIC (-128) à ERR_dd_err_UNKNOWNATTKEY (-116)
 	 *-------------------------------------------------------------------*/
 
 	/** Erreur générique */
@@ -84,4 +94,45 @@
 	/** Le nom de la clé demandé n'existe pas */
 	public static final int ERR_dd_err_UNKNOWNATTKEY = -116;
 
+	/**
+	 * Indique si le code appartient à la plage des codes dd
+	 * (de ERR_dd_err_GENERIC à ERR_dd_err_UNKNOWNATTKEY)
+	 */
+	public static boolean isDdCode(int code) {
+		return code >= ERR_dd_err_GENERIC && code <= ERR_dd_err_UNKNOWNATTKEY;
+	}
+
+	/**
+	 * Retourne le nom de la constante correspondant au code d'erreur,
+	 * ou "ERR_UNKNOWN(code)" si le code n'est pas défini dans cette classe
+	 */
+	public static String getName(int code) {
+		switch (code) {
+		case ERR_DNS_OK: return "ERR_DNS_OK";
+		case ERR_DNS_NAMESPACE_NOT_FOUND: return "ERR_DNS_NAMESPACE_NOT_FOUND";
+		case ERR_DNS_BACKUP_NOT_OPEN: return "ERR_DNS_BACKUP_NOT_OPEN";
+		case ERR_DNS_MAX_SYMBOLS_REACHED: return "ERR_DNS_MAX_SYMBOLS_REACHED";
+		case ERR_DNS_OUT_OF_MEMORY: return "ERR_DNS_OUT_OF_MEMORY";
+		case ERR_DNS_COMMUNICATION_ERROR: return "ERR_DNS_COMMUNICATION_ERROR";
+		case ERR_DNS_DICTIONARY_ERROR: return "ERR_DNS_DICTIONARY_ERROR";
+		case ERR_DNS_FILE_ACCESS_ERROR: return "ERR_DNS_FILE_ACCESS_ERROR";
+		case ERR_DNS_NOSYMBOL_FOUND: return "ERR_DNS_NOSYMBOL_FOUND";
+		case ERR_DNS_BACKUP_NOT_COPIED: return "ERR_DNS_BACKUP_NOT_COPIED";
+		case ERR_dd_err_GENERIC: return "ERR_dd_err_GENERIC";
+		case ERR_dd_err_MEMACCESS: return "ERR_dd_err_MEMACCESS";
+		case ERR_dd_err_VARNOTFOUND: return "ERR_dd_err_VARNOTFOUND";
+		case ERR_dd_err_SYNTAXERR: return "ERR_dd_err_SYNTAXERR";
+		case ERR_dd_err_NOTARRAY: return "ERR_dd_err_NOTARRAY";
+		case ERR_dd_err_OUTOFBOUNDS: return "ERR_dd_err_OUTOFBOUNDS";
+		case ERR_dd_err_TOOMANYSUBSCRIPTS: return "ERR_dd_err_TOOMANYSUBSCRIPTS";
+		case ERR_dd_err_MAXARRDIM: return "ERR_dd_err_MAXARRDIM";
+		case ERR_dd_err_TYPEMISMATCH: return "ERR_dd_err_TYPEMISMATCH";
+		case ERR_dd_err_TYPEID: return "ERR_dd_err_TYPEID";
+		case ERR_dd_err_INVEXTBIT: return "ERR_dd_err_INVEXTBIT";
+		case ERR_dd_err_INVEXTBITRANK: return "ERR_dd_err_INVEXTBITRANK";
+		case ERR_dd_err_UNKNOWNATTKEY: return "ERR_dd_err_UNKNOWNATTKEY";
+		default: return "ERR_UNKNOWN(" + code + ")";
+		}
+	}
+
 }
